Submitting a search from the keyboard is unreliable in the search bar. A hardware Enter key does nothing at all, because only the soft keyboard's search action is treated as a submit. Every other editor action, such as Next or Done, is silently swallowed. After a submit the soft keyboard is toggled rather than hidden, so it can pop open instead of closing, or stay open when the user had opened it explicitly. Pressing search or Enter should submit the current text exactly once and leave the keyboard closed. Other editor actions should behave normally.

The editor action listener in `initViews` only checks one case, `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches it calls `submitSearch` with the field's text. Whatever the action was, it then returns true, and the comment right above that return admits that every editor action is consumed. So the listener has two faults at once. It recognises too little as a submit, and it swallows too much.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. A TextView with an editor action listener passes a physical Enter press as `EditorInfo.IME_NULL` together with the KeyEvent. That happens twice, once for the down event and once for the up event. Take a user who types "vr" on a physical keyboard and presses Enter. Today both calls fail the search check, both return true, and `onSearch` is never reached. The search screen implements `onSearch(String query)` as its reaction to a submit, so nothing happens for that user. On a soft keyboard, a Next or Done action is consumed the same way. Focus does not move and the keyboard does not close on Done, because the framework's default handling never runs.

The second fault is in `submitSearch`. It calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Toggling flips the current state instead of asking for a hidden keyboard. When the soft keyboard's search key is pressed the keyboard is up, so the toggle happens to hide it. The existing comment already notes that the toggle leaves the keyboard open if the user opened it explicitly. And once hardware Enter becomes a submit, the keyboard is usually hidden at that moment, so the toggle would open it. Fixing the first fault without the second would make the keyboard pop up on every hardware search. The two problems have to be solved together.

For the listener, I keep `IME_ACTION_SEARCH` as a submit and return true for it. I also treat a KeyEvent carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as a submit. Since Enter comes as a down and an up, I submit only on `ACTION_DOWN` and still return true for the up. That way the up is not handled again, either by the framework or by a second search. Every other case returns false so the normal editor behaviour applies. The key test goes in a small static helper, `isEnterKey`. The helper has to accept a null event, because the search action from a soft keyboard normally comes with a null event. Calling `getKeyCode` on it unguarded would crash the very path that works today.

I could have keyed the Enter handling on `actionId == EditorInfo.IME_NULL` instead of on the key code. But some input methods send Enter with other action ids, and the key code says what actually happened. Checking the event also keeps the soft search action and the hardware key as two clearly separate branches. I also considered returning true only for search and Enter and leaving the listener otherwise as is. That is exactly what returning false elsewhere gives.

For the keyboard, `submitSearch` calls a new private `hideSoftKeyboard` method. That method uses `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. With flag 0 the keyboard is hidden even if it was shown explicitly, which is right after the user has asked to search. If it is already hidden, nothing happens. The stale comment about toggling goes away with the call it described. I also let `submitSearch` forward its `key` argument to `onSearch`. Until now that argument was ignored and the text was read from the field a second time. Both callers pass the field's current text, so the listener receives the same string as before.

Under the new lines, the "vr" example goes like this. The down event matches `isEnterKey`, so `onSearch("vr")` runs once and the keyboard is asked to hide, which is a no-op if it is already hidden. The up event matches `isEnterKey` too, but it is not `ACTION_DOWN`, so it only returns true. On a soft keyboard with "vr" typed, the search key arrives as `IME_ACTION_SEARCH` with a null event. It gives `onSearch("vr")` and a closed keyboard, as before. A Next action now returns false and moves focus as the framework normally does.

The delete and back buttons, the text watcher and the public methods keep their behaviour. `getSearchText`, `setSearchText` and `setSearchViewListener` keep their signatures, so the search activity's use of them is unaffected. The class header comment describes the search action as toggling the keyboard, so I update it to match the new behaviour. It should also mention hardware Enter and that other actions keep their default handling.

A test should drive the editor action listener directly. Search with a null event must produce exactly one `onSearch` with the current text. An Enter down followed by an Enter up must produce exactly one `onSearch`, and both calls must return true. `IME_ACTION_NEXT` and `IME_ACTION_DONE` with a null event must return false and not call `onSearch`. A submit made while the keyboard is hidden must leave it hidden, and a submit made while it is shown must hide it.

@@ -1,8 +1,9 @@
 /*
  * Search bar made of a text field, a clear icon and a back button; it reports typing and search
  * submits to a SearchViewListener set by the host. The text watcher shows the clear icon while
- * there is text and forwards every change. The keyboard search action forwards the current text
- * and toggles the soft keyboard. The back button finishes the context as an Activity, so the view
+ * there is text and forwards every change. The keyboard search action, or a hardware Enter key,
+ * forwards the current text once and hides the soft keyboard; other editor actions keep their
+ * default handling. The back button finishes the context as an Activity, so the view
  * must be inflated with one.
  */
 package com.tencent.qvrplay.ui.view;
@@ -61,24 +62,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     submitSearch(searchInput.getText().toString());
+                    return true;
                 }
-                // Returning true consumes every editor action, not only search, so other IME
-                // actions get no default handling.
-                return true;
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the
+                    // down and swallow the up so the search is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchInput.getText().toString());
+                    }
+                    return true;
+                }
+                // Leave every other editor action to its default handling.
+                return false;
             }
         });
     }
 
 
+    /**
+     * The soft keyboard's search action usually comes with no event, so a null event is no Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void submitSearch(String key) {
         if (listener != null) {
-            // The listener gets the field's text as it stands when search is pressed.
-            listener.onSearch(searchInput.getText().toString());
+            // The listener gets the field's text as it stood when search was triggered.
+            listener.onSearch(key);
         }
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state instead of forcing it hidden; with
-        // HIDE_NOT_ALWAYS it stays open if the user opened it explicitly.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
     }
 
     public String getSearchText() {
@@ -89,6 +104,13 @@
         searchInput.setText(val);
         // set cursor pos
         searchInput.setSelection(val.length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide rather than toggle: a toggle would open the keyboard when it is already hidden,
+        // as it is when the search comes from a hardware Enter key.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     @Override
